The shared "app is active" flag in the tracking base activity ends up false even though the app is in the foreground. This happens whenever the user moves from one tracked activity to another. The outgoing activity's stop callback runs after the incoming activity has already resumed, and it clears the flag last. Anything that checks the flag, such as banner refreshes and the ad controller, then treats the app as idle while the user is looking at it. The flag should stay true while any tracked activity is in the foreground. It should drop to false only when none is.

The base activity keeps one public static `active` flag that every subclass shares. Four of the lifecycle callbacks write to it directly. `onStart` and `onResume` set it to true, and `onPause` and `onStop` set it to false. The comment in `onPause` already admits the consequence: whichever callback runs last decides the value. With a single activity that is harmless, because its callbacks come in a clean order. As soon as two tracked activities overlap, the order stops being clean.

Android interleaves the callbacks of the outgoing and incoming activity. Going from A to B, the sequence is A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop. Under the present code that sets active to false, then true, then true, and finally false. So the final value is false while B sits in the foreground and the user interacts with it. Going back from B to A ends the same way, because B.onStop runs after A.onResume. The ad code reads `ActiveUseTrackingActivity.active` before refreshing, both in `BannerRefreshListener` and `SecondRefreshListener` and in `AdController`. In practice that code probably stops refreshing after the first screen change and stays stopped until something else flips the flag back.

The root cause is that a single static boolean cannot say which activity set it. What the flag should mean is "at least one tracked activity is in the foreground". That calls for a count, not a last-writer-wins value. I add a static `resumedActivities` counter. `onResume` increments it and `onPause` decrements it. `onPause` and `onStop` then derive the flag from the count instead of forcing it to false. With the count in place, A.onStop in the transition above sees one resumed activity (B) and leaves the flag true.

I considered counting started activities, with onStart and onStop as the hooks, instead of resumed ones. That would change what the flag means today. Currently `onPause` clears the flag, so a paused-but-visible activity counts as inactive. A started count would keep it true in that case. Counting resumed activities keeps that meaning and only removes the cross-activity race. I leave `onStart` alone: it still sets the flag to true, as it does now. In every ordering I walk through below, a resume follows a start anyway, so that early true is harmless.

I want the count to be robust against a callback that runs twice for the same instance, for instance through a subclass calling super more than once. A bare increment and decrement would then drift, and a count stuck above zero would leave the flag true forever. So each instance carries a private `countedAsResumed` boolean. Two small helpers, `countResumed` and `releaseResumed`, consult it so each instance adds itself at most once and removes itself only if it was added. The counter also can never go below zero from an unmatched pause.

The cases I walk through are these. Home button on a single activity: onPause takes the count from 1 to 0, so the flag is false, and onStop keeps it false. That matches today. Rotation: the old instance pauses (count 0, false), stops (false) and is destroyed. The new instance starts (true) and resumes (count 1, true). The new instance starts with `countedAsResumed` false and the old one has already released its slot, so nothing is double counted. Back from B to A: B.onPause gives 0 and false, A.onStart gives true, A.onResume gives 1 and true, and B.onStop sees 1 and leaves it true. Today that last step makes it false.

The broadcast receivers keep writing to the flag as they do now. `ActiveUseReceiver` sets it to true on user present, and the screen-off receiver probably clears it. After a screen-off and unlock, the activity goes through onStart and onResume again, so the count and the flag agree once more. I do not touch listener notification. The lifecycle callbacks never notified listeners before, and starting to do so would change behaviour callers did not ask for.

Threading is not a concern for a plain static int here. Lifecycle callbacks and receivers registered without a handler all run on the main thread. The counter is package-visible and static like `listeners`, which fits the file's existing style. No caller reads it, and the public `active` field keeps its name and type. The `TabBaseActivity` subclass overrides all four callbacks and calls super in each, so it goes through the counting path unchanged.

Comments need to follow the logic. The `onPause` comment describing last-writer-wins would become false, so I rewrite it to explain that the flag follows the number of resumed activities. The javadocs on `onPause` and `onStop` now say the flag drops only when no tracked activity remains in the foreground. The new fields get short javadocs in the same style as `listeners`.

A concrete example shows the difference. Start with A resumed, so resumedActivities is 1 and active is true, then open B. Today the final value after A.onStop is false. With the new code, A.onPause gives 0 and false, B.onStart gives true, B.onResume gives 1 and true, and A.onStop keeps true. Pressing home from B afterwards gives 0 and false at B.onPause, and false at B.onStop, which is what the old code produced too.

A test should pin exactly this. Drive two tracked activities through an A to B transition in the real interleaved order, for instance with an activity controller, and assert that `active` is true at the end. Assert it is false after backgrounding the last one. Also check that calling onPause twice on one instance does not push the count below what it should be, and that rotation leaves the count at one.

A narrower alternative would be to drop the assignment from `onStop` entirely. That would fix the A to B case, but it would break a stop without a prior pause, such as a lifecycle driven from a test harness. It also does not address onPause clearing the flag while another tracked activity is still resumed. The counter handles both, so I prefer it.

@@ -19,6 +19,20 @@
      * if false, assume it is being used passively.
      */
     public static Boolean active = true;
+
+    /**
+     * Number of ActiveUseTrackingActivity instances that are currently resumed.
+     * While switching between activities their callbacks overlap (the old one is paused,
+     * the new one is started and resumed, then the old one is stopped), so the shared
+     * active flag is derived from this count rather than from the last callback to run.
+     */
+    static int resumedActivities = 0;
+
+    /**
+     * Whether this instance is currently counted in resumedActivities, so that the same
+     * activity is never counted twice or released twice.
+     */
+    private boolean countedAsResumed = false;
 
     /**
      * List of listeners users of this class can register to get notified when
@@ -63,13 +77,16 @@
     }
 
     /**
-     * Set active to false when app is sent to background
+     * Set active to false when app is sent to background, unless another tracked
+     * activity is still resumed
      */
     @Override
     public void onPause() {
-        // One static flag is shared by every subclass. onPause and onStop clear it, onStart and
-        // onResume set it, so the last lifecycle callback to run decides its value.
-        active = false;
+        // One static flag is shared by every subclass, and the callbacks of two activities
+        // interleave during a transition. The flag therefore follows the number of resumed
+        // activities instead of whichever lifecycle callback happened to run last.
+        releaseResumed();
+        active = resumedActivities > 0;
         super.onPause();
     }
 
@@ -78,6 +95,7 @@
      */
     @Override
     public void onResume() {
+        countResumed();
         active = true;
         super.onResume();
     }
@@ -92,11 +110,14 @@
     }
 
     /**
-     * Set active to false when app is no longer shown
+     * Set active to false when app is no longer shown, unless another tracked activity
+     * has already been resumed in front of this one
      */
     @Override
     public void onStop() {
-        active = false;
+        // When moving from one activity to another, the old activity is stopped only after
+        // the new one has resumed, so this must not clear the flag unconditionally.
+        active = resumedActivities > 0;
         super.onStop();
     }
 
@@ -112,4 +133,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Count this activity as resumed, once.
+     */
+    private void countResumed() {
+        if (!countedAsResumed) {
+            countedAsResumed = true;
+            resumedActivities++;
+        }
+    }
+
+    /**
+     * Stop counting this activity as resumed, if it was counted.
+     */
+    private void releaseResumed() {
+        if (countedAsResumed) {
+            countedAsResumed = false;
+            resumedActivities--;
+        }
+    }
+
 }
